The endpoint strings in APIConstant spell out the server address in full in five places and repeat the API version in every path. Pointing the app at another server, or moving to a newer API version, means hunting through constants scattered between unrelated state fields, and a missed one quietly keeps talking to the old address. The address and each API version should be stated once, with every endpoint following from them. All existing constant names, their exact values and their use as compile-time constants must stay as they are, and the comments should say what such a change does and does not affect.

APIConstant mixes endpoint strings with mutable shared state, and each endpoint is a complete literal. Five of them, relatednews, newsDetail, videoDetaillist, like and unlike, carry the scheme and host themselves. The others are relative paths that begin with v2 or v3. Nothing connects these literals, so the fact that five URLs belong to one server exists only as five identical prefixes, and the version in use is repeated in all twenty-three endpoints.

The cost shows up when either fact changes. If someone moves the app to a staging server and updates relatednews and newsDetail near the top but overlooks like and unlike at the far end, the code still compiles and the like calls still go to the former server. The compiler cannot help, because each string is valid on its own. The constants are also separated by fields such as post, nightmode and page, which makes an overlooked one more likely.

I want one definition for the server and one for each version, with the endpoints composed from them by string templates. Kotlin accepts a template in a const val as long as every part is itself a constant, so the endpoints remain compile-time constants. That matters: a const val can be used as an annotation argument, which is the natural use for a Retrofit path, and turning these into ordinary properties or getters would take that away. Private constants are enough for the building blocks, since nothing outside the object needs them, and a public constant may be initialised from a private one.

An alternative is to offer functions that take an id and return a finished URL for the detail endpoints. Constants such as newsDetail end in a slash, so callers probably append an id, and such functions would read nicely. But callers would have to move over to them before anything improved, and the repeated prefixes would still be there underneath. Another option is to store a whole prefix, host plus version, per API version. That hides the host in two strings instead of five, which is better but still not a single statement of it. Keeping host and version separate lets the relative paths share the version as well.

The slash convention needs care. HOST_URL, V2 and V3 all carry no slash at the end, and each template writes its separators out. For relatednews, the present literal is the host followed by /v3/relatednews/, and the template with HOST_URL, V3 and the closing slash yields exactly the same characters. For categoryList, the present value is v3/news_category, and the template gives v3/news_category too. The relative ones must not gain a leading slash, because Retrofit would then resolve them from the host root rather than against the base URL, so I put that in the comment beside the versions.

The versions are not uniform, and I have to respect that. videolist is on v3 while videoDetaillist is on v2, and newsletter and notificationhub_live are on v2 while comment and liveComment around them are on v3. It is tempting to treat those as oversights, but the server decides which routes exist, so each endpoint keeps the version it has now. I also leave the missing trailing slash on like and unlike alone, and the casing in ElectionCountCategories and Election2021Counting, because they are part of the addresses the server answers to.

There is one trap that shared definitions could make worse. The existing comment says that APIInterface repeats these paths as literals, so editing a value here changes no request. Once V3 feeds both relative and absolute strings, changing it would move the absolute URLs while the relative requests stay where they are. The comment therefore has to say which half follows and which does not. Likewise HOST_URL is not wired to the Retrofit base URL, so the two must be kept in step by hand, and I say so where it is declared. Making APIInterface refer to these constants would be the proper follow-up, but it is a separate step.

For callers nothing should change. Every public constant keeps its name and type, and the mutable fields between them are untouched. NewsSearchDetailActivity still checks selectedCategoryIdList for emptiness and SattruMunNewsDetailActivity still clears post, exactly as they do today. Since constants are inlined where they are used, a full rebuild gives the same strings at every such place.

A test is simple to describe: compare each of the twenty-three endpoints with its present literal written out in full. The most useful cases are videolist beside videoDetaillist, which catches a version mixed up, newsDetail, which catches a lost trailing slash, and like beside unlike, which catches one gained by accident. The test should hold plain literals rather than rebuild the strings from parts, otherwise it would repeat the same mistake it is meant to find.

@@ -13,47 +13,60 @@
 object APIConstant {
 
     /**
-     * APIInterface repeats these paths as literals instead of referencing them, so editing a value
-     * here changes no request.
+     * Server that the absolute URLs below point at, without a trailing slash. It does not feed the
+     * Retrofit base URL, so the two have to be kept in step by hand.
      */
-    const val categoryList = "v3/news_category"
-    const val relatednews  = "https://api.newsapp.example/v3/relatednews/"
+    private const val HOST_URL = "https://api.newsapp.example"
+
+    /**
+     * API versions in use, without slashes. Relative paths begin with the version itself, because a
+     * leading slash would make Retrofit resolve them from the host root.
+     */
+    private const val V2 = "v2"
+    private const val V3 = "v3"
+
+    /**
+     * APIInterface repeats the relative paths as literals instead of referencing them, so editing
+     * one of them, or V2 or V3, changes no relative request. The absolute URLs do follow.
+     */
+    const val categoryList = "$V3/news_category"
+    const val relatednews  = "$HOST_URL/$V3/relatednews/"
 
     var selectedCategoryIdList : ArrayList<Int> = arrayListOf()
 
-    const val newsDetail  = "https://api.newsapp.example/v3/news_details/"
+    const val newsDetail  = "$HOST_URL/$V3/news_details/"
     var post : ArrayList<NewsCategoryListNew> = arrayListOf()
 
-    const val  electionCounting = "v3/ElectionCountCategories"
-    const val electionCountinglist = "v3/Election2021Counting"
+    const val  electionCounting = "$V3/ElectionCountCategories"
+    const val electionCountinglist = "$V3/Election2021Counting"
 
-    const val todayliveblog ="v3/todayliveblog"
-    const val liveblog ="v3/livebloglist"
-    const val category = "v3/categories"
-    const val homeCategory ="v3/category_news"
+    const val todayliveblog ="$V3/todayliveblog"
+    const val liveblog ="$V3/livebloglist"
+    const val category = "$V3/categories"
+    const val homeCategory ="$V3/category_news"
 
     var nightmode : ArrayList<String> = arrayListOf()
     var homeCategoryList : ArrayList<CategoryList> = arrayListOf()
 
-    const val selectedCategoryList = "v3/news_morecategories_new"
-    const val electionCountingStatus ="v3/ElectionCountingStatus"
-    const val banner ="v3/banner_news"
-    const val latestNews = "v3/latest_news"
+    const val selectedCategoryList = "$V3/news_morecategories_new"
+    const val electionCountingStatus ="$V3/ElectionCountingStatus"
+    const val banner ="$V3/banner_news"
+    const val latestNews = "$V3/latest_news"
     var latestNewsList : ArrayList<NewsCategoryListNew> = arrayListOf()
 
-    const val videolist = "v3/programmes"
-    const val livetv = "v3/livetv"
-    const val videoDetaillist = "https://api.newsapp.example/v2/programmes_details/"
+    const val videolist = "$V3/programmes"
+    const val livetv = "$V3/livetv"
+    const val videoDetaillist = "$HOST_URL/$V2/programmes_details/"
 
     var page :Int = 1
-    const val newsSearch ="v3/search"
+    const val newsSearch ="$V3/search"
 
-    const val newsletter  = "v2/news_letter"
-    const val notificationhub_live  = "v2/notificationhub_live"
-    const val comment  = "v3/comments/post"
-    const val liveComment  = "v3/liveblogcomment"
-    const val like  = "https://api.newsapp.example/v3/livebloglike"
-    const val unlike  = "https://api.newsapp.example/v3/liveblogdislike"
+    const val newsletter  = "$V2/news_letter"
+    const val notificationhub_live  = "$V2/notificationhub_live"
+    const val comment  = "$V3/comments/post"
+    const val liveComment  = "$V3/liveblogcomment"
+    const val like  = "$HOST_URL/$V3/livebloglike"
+    const val unlike  = "$HOST_URL/$V3/liveblogdislike"
 
     /**
      * These start as the literal "N/A" rather than null, so a check for "not set yet" must compare
